The list helpers in the test screen navigator can only reach a row by its position, and only if that row falls inside the single fixed-size layout pass. A row further down a long list, a position past the end, or a list whose adapter has not filled yet all end in a bare NullPointerException that names nothing. That exception also escapes the polling wait at once instead of being retried. Tests should be able to reach any row of a list and get a failure that names the missing position. They should also be able to find and tap a row by the text it shows, so they do not hard-code positions.

Right now `row` measures the RecyclerView at 1080 by 20000 pixels, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. `tap` is only `row(...).performClick()`. Every list interaction in the tests goes through this one method: rows in the word lists, the list opened from Home, the menu list, and reading a row's text.

There are two problems with that last line. First, `findViewHolderForAdapterPosition` returns null whenever no view holder is bound for that position. That happens when the adapter has fewer items than the position asks for, when the adapter is not set or not yet filled, and when the row lies beyond what the layout manager binds inside a 20000 pixel viewport. A linear layout manager probably binds only the rows that fit, plus a little extra. Rows of about 400 pixels would therefore stop somewhere near position 50. In all these cases the helper dereferences null and the test dies with a NullPointerException. The message says nothing about which position was asked for or how many rows there were.

Second, that exception interacts badly with `waitFor`. `waitFor` catches only AssertionError and retries for up to 500 rounds of 10 milliseconds. Some tests probably read a row inside a `waitFor` check while a list is still loading, such as word lists or dictionary results that arrive later. If the adapter is still empty, `row` throws a NullPointerException, which is not an AssertionError, so it escapes on the first round with no retry. A check that would have passed a few loops later fails immediately.

Here are two concrete inputs. For a list with three items, `row(list, 5)` today throws NullPointerException from the `.itemView` access. After the change it fails with an AssertionError reading "no row 5 in a list of 3", and `waitFor` retries it like any other failed check. For a list with 120 items where row 110 falls outside the laid-out window, `row(list, 110)` today also throws NullPointerException. After the change the first lookup comes back null, so the helper scrolls the list to 110, measures and lays it out again, and returns the bound item view.

For the fix, I first check the position against the adapter's item count, with an assertion whose text names the position and the count. A new public `count` helper gives the number of items and treats a missing adapter as zero, so a list that has not been wired up yet reads as empty instead of crashing. Then I lay the list out as today. If no holder is bound for the position, I call `scrollToPosition` and lay out again. A final `assertNotNull` with "row N was not laid out" guards the case where even that does not bind it, for example with no layout manager.

The measure and layout calls move into a private `layOut` so the second pass uses exactly the same 1080 by 20000 bounds. The measure step is needed before the second layout. `scrollToPosition` requests a layout, and the remeasure marks the view as needing layout, so `layout` with the unchanged bounds still runs `onLayout` and the pending scroll position takes effect. Calling `layout` alone with identical bounds might be skipped.

I considered simply enlarging the viewport, for example measuring at a much larger height. That only moves the limit. It also makes every adapter bind hundreds of rows on every call, which slows all list tests. Scrolling only when the first lookup misses keeps the common case exactly as cheap as today, because for rows already inside the window the code path is the same single layout and lookup. Scrolling also leaves the list at the new offset. A later `row(list, 0)` then misses on the first lookup and scrolls back, so callers do not need to know the scroll state.

The second half of the feature is finding a row by what it shows. Tests currently tap rows by index and then check the text of row 0 with a cast of `findViewById` to TextView. That is fragile when the order of the data changes. I add `positionOf(list, textId, text)`, which walks every position from 0 to the count through `row`, so it also reaches rows past the window. At each row it reads the view with the given id if that view is a TextView, and returns the first position whose text equals the wanted string. If none matches, it fails with the text it looked for and the texts it saw, which makes a wrong expectation easy to diagnose. On top of it I add `row(list, textId, text)` and `tap(list, textId, text)` overloads. They differ in arity from the existing `row(RecyclerView, int)` and `tap(RecyclerView, int)`, so no existing call is ambiguous or changes meaning.

I use `instanceof TextView` on the found view rather than a generic `findViewById` assignment. The calling code already casts, which suggests the generic form should not be relied upon here. The check also means a row without that id is skipped instead of throwing a ClassCastException or NullPointerException. `fail` needs a return after it for the compiler, so `positionOf` returns -1 there, which is never reached.

New imports follow from this: `android.widget.TextView`, `java.util.List` for the collected texts, and `assertTrue` and `fail` from JUnit next to the existing `assertNotNull`. Nothing else in the helper changes. `start`, `opened`, `shown`, `next`, `fromHome`, `fromList`, `listed`, `recognizerHears` and `waitFor` keep their signatures and behaviour. The existing `row` and `tap` return the same view and perform the same click for every position that works today, because for those positions the first lookup already succeeds.

As for callers, home-grid taps through `fromHome` and `listed` are unaffected for valid positions. A misnumbered grid position now produces a readable assertion instead of a crash. Reading `Screens.row(rows, 0)` inside or outside `waitFor` returns the same view as before when the row exists. Inside `waitFor` an empty list is now retried instead of aborting.

A test should check three things: an out-of-range position fails with the position and count in the message; a row past the first 20000 pixels of a long list, such as a late entry in a word list, comes back with the expected text; and tapping a row by its shown text opens the same screen as tapping it by index. A test that reads a row before its adapter is filled, inside `waitFor`, should pass once the data arrives instead of failing on the first round.

@@ -6,6 +6,7 @@
 import android.speech.SpeechRecognizer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welriren.learnenglish.Activities.Home;
 import com.welriren.learnenglish.Activities.ListType;
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -108,14 +112,65 @@
         }
     }
 
+    /**
+     * The row at the position, laid out, scrolling the list to it when it lies beyond the first layout.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * How many rows the list's adapter holds, none while it has no adapter.
+     */
+    public static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The position of the first row whose text view with the given id shows the text.
+     */
+    public static int positionOf(RecyclerView list, int textId, String text) {
+        int count = count(list);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position).findViewById(textId);
+            if (view instanceof TextView) {
+                String shown = ((TextView) view).getText().toString();
+                if (shown.equals(text)) {
+                    return position;
+                }
+                seen.add(shown);
+            }
+        }
+        fail("no row shows \"" + text + "\" among " + seen);
+        return -1;
+    }
+
+    public static View row(RecyclerView list, int textId, String text) {
+        return row(list, positionOf(list, textId, text));
     }
 
     public static void tap(RecyclerView list, int position) {
         row(list, position).performClick();
     }
+
+    public static void tap(RecyclerView list, int textId, String text) {
+        tap(list, positionOf(list, textId, text));
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
